In the take-profit and stop-loss section, every side always carries a lock icon next to either its price or its points input, even when that side is switched off. Both inputs are disabled then, so the lock looks like the reason the trader cannot type there, when the switch is the real cause. Please show the lock only for a side that is switched on. It should disappear as soon as the side goes off and return next to the correct input when the side comes back on. Sides that are on should look as they do today.

The lock is drawn in one place, updateLockIcons. It works out attachBased from m.step == 2, finds the side by comparing m with the model's stopAttach and limitAttach, and puts lockIcon on the price info or on the points info. There is no third outcome: attachBased is either true or false, so one of the two info views always gets the drawable. The active flags stopAttachActive and limitAttachActive are never consulted there.

That matters because the same editor disables the inputs of a side that is off. updateTakeProfitState passes limitAttachActive straight to setEnabled on both take-profit inputs, and updateStopLossState requires stopAttachActive for both stop-loss inputs. The trader then sees two greyed inputs with a padlock beside one of them. The natural reading is that the padlock is what blocks editing, and that sends them looking in the wrong place. The lock is meant to tell the two inputs of a working pair apart, and for a side that is off there is nothing to tell apart.

Adding the flag to the condition in updateLockIcons is necessary but not sufficient. Flipping a switch does not have to change the step, and the state methods today set the switch and the enable flags without touching the drawables. If only updateLockIcons knew about the flag, a side switched off would keep its old lock until something else happened to redraw it, and a side switched on could stay without one. So the two state methods have to bring the lock along. I know that ToggleCheckedListener calls updateTakeProfitState with the current model, and onAlertCleared and onAlertTriggered go to the same two methods, so this is the right spot to catch a switch change. The stop-loss branch of the listener probably calls updateStopLossState in the same manner, which is worth confirming.

I considered calling updateLockIcons from the state methods, but it matches the attach by identity against getModel(), whereas the state methods work from the orderEntry handed to them. Should the two ever differ, the switch would follow one entry and the lock would silently stay put. A small private helper that takes the price field, the points field, the active flag and the attach avoids that, and each caller supplies the entry it already trusts. It also replaces four nearly identical setCompoundDrawablesWithIntrinsicBounds calls with two.

Another route would be to leave the drawable where it is and fade it for inactive sides. The field comment says that lockIcon is a single drawable shared by all four info views, so changing its alpha for take profit would also change it for stop loss. Passing null for the side that is off touches only that side's views, and it is already how the editor clears the lock from the other input of a pair.

Take a limitAttach with step 2 and limitAttachActive false. Under the present lines attachBased is true, so the take-profit price info gets lockIcon and the points info gets null: a lock on a disabled input. Under the new lines both conditions start with a false active flag, so both info views get null. When the same side is switched on, updateTakeProfitState enables the inputs and puts the lock back on the price info, because the step is still 2.

For a side that is on, nothing moves. A stopAttach with step 1 and stopAttachActive true gives attachBased false today, hence no lock on price and a lock on points. The helper computes price as active and step equal to 2, which is false, and points as active and step not equal to 2, which is true, so the result is the same. An object that is neither attach still falls through updateLockIcons without effect.

Reading the attach inside the state methods deserves a little care. updateTakeProfitState does not use limitAttach at all today, and updateStopLossState calls isPriceOverridden only after checking stopAttachActive. Testing the active flag first in both conditions of the helper keeps that habit: a side that is off never has its step read. I also pass the local flag each state method has already taken, so the switch, the enabled inputs and the lock all rest on one value.

Some comments stop being true and have to follow. The one on lockIcon says that the drawable sits on one of the two views for each side, the one on updateLockIcons says that one field of the pair always shows it, and the alert callbacks say that they resync only the switch and the inputs. The remark on onOrderChanged that a new leading field moves the lock now holds only for a side that is on. The public method names and parameters remain as they are, so callers compile unchanged.

A test should pin down the combinations for each side: off with step 2 and off with step 1 show no lock on either info view, on with step 2 locks price, and on with step 1 locks points. It should also call updateTakeProfitState and updateStopLossState directly after flipping only the flag, in both directions, and check the drawables without any call to updateLockIcons, since that is the path a partial solution would miss. A last case should switch one side off and check that the other side keeps its lock, given the shared drawable.

@@ -50,8 +50,9 @@
     public final EditorField takeProfitOffsetField;
     public final FieldTextWatcher takeProfitOffsetWatcher;
     /**
-     * A single drawable shared by all four info views; for each side it sits on either the price
-     * or the points info view to mark which input is locked.
+     * A single drawable shared by all four info views; for a side that is switched on it sits on
+     * either the price or the points info view to mark which input is locked. A side that is
+     * switched off shows it on neither.
      */
     public final Drawable lockIcon;
 
@@ -162,39 +163,54 @@
 
     /**
      * Step 2 puts the lock on the price info and clears it from points, and any other step does
-     * the reverse, so one field of the pair always shows the lock. For example, step 2 on
-     * stopAttach locks stop-loss price, while step 1 locks stop-loss points.
+     * the reverse, so one field of an active pair always shows the lock. For example, step 2 on
+     * an active stopAttach locks stop-loss price, while step 1 locks stop-loss points. An inactive
+     * side shows no lock, whatever its step.
      */
     public void updateLockIcons(BaseAttachOrder m) {
-        final boolean attachBased = m.step == 2;
-        if (m == ((ProtectedOrderEntry)getModel()).stopAttach) {
-            stopLossPriceField.getInfo().setCompoundDrawablesWithIntrinsicBounds(null, null, attachBased ? lockIcon : null, null);
-            stopLossPointsField.getInfo().setCompoundDrawablesWithIntrinsicBounds(null, null, attachBased ? null : lockIcon, null);
-        } else if(m == ((ProtectedOrderEntry)getModel()).limitAttach) {
-            takeProfitPriceField.getInfo().setCompoundDrawablesWithIntrinsicBounds(null, null, attachBased ? lockIcon : null, null);
-            takeProfitPointsField.getInfo().setCompoundDrawablesWithIntrinsicBounds(null, null, attachBased ? null : lockIcon, null);
-        }
-    }
-
-    /**
-     * The switch and both take-profit inputs follow limitAttachActive alone.
+        final ProtectedOrderEntry orderEntry = (ProtectedOrderEntry)getModel();
+        if (m == orderEntry.stopAttach) {
+            showLock(stopLossPriceField, stopLossPointsField, orderEntry.stopAttachActive, m);
+        } else if (m == orderEntry.limitAttach) {
+            showLock(takeProfitPriceField, takeProfitPointsField, orderEntry.limitAttachActive, m);
+        }
+    }
+
+    /**
+     * Draws the lock for one side. The active flag is checked first, so the attach of a side that
+     * is switched off is not read and both of its info views are cleared.
+     */
+    private void showLock(final FrameEditTextWithInfo priceField, final FrameEditTextWithInfo pointsField,
+                          final boolean active, final BaseAttachOrder attach) {
+        final boolean priceLocked = active && attach.step == 2;
+        final boolean pointsLocked = active && attach.step != 2;
+        priceField.getInfo().setCompoundDrawablesWithIntrinsicBounds(null, null, priceLocked ? lockIcon : null, null);
+        pointsField.getInfo().setCompoundDrawablesWithIntrinsicBounds(null, null, pointsLocked ? lockIcon : null, null);
+    }
+
+    /**
+     * The switch and both take-profit inputs follow limitAttachActive alone. The lock is redrawn
+     * too, because it is shown only while the side is active.
      */
     public void updateTakeProfitState(final ProtectedOrderEntry orderEntry) {
         final boolean limitAttachActive = orderEntry.limitAttachActive;
         takeProfitCheck.setChecked(limitAttachActive);
         takeProfitPriceField.getValue().setEnabled(limitAttachActive);
         takeProfitPointsField.getValue().setEnabled(limitAttachActive);
+        showLock(takeProfitPriceField, takeProfitPointsField, limitAttachActive, orderEntry.limitAttach);
     }
 
     /**
      * Unlike take profit, the stop-loss price input is enabled only when the stop side is active
      * and its attach reports an overridden price; the points input needs only the active flag.
+     * The lock is redrawn here as it is for take profit.
      */
     public void updateStopLossState(final ProtectedOrderEntry orderEntry) {
         final boolean stopAttachActive = orderEntry.stopAttachActive;
         stopLossCheck.setChecked(stopAttachActive);
         stopLossPriceField.getValue().setEnabled(stopAttachActive && orderEntry.stopAttach.isPriceOverridden());
         stopLossPointsField.getValue().setEnabled(stopAttachActive);
+        showLock(stopLossPriceField, stopLossPointsField, stopAttachActive, orderEntry.stopAttach);
     }
 
     /**
@@ -344,7 +360,7 @@
     }
 
     /**
-     * Clearing an alert resyncs only the take-profit switch and inputs.
+     * Clearing an alert resyncs only the take-profit switch, inputs and lock.
      */
     @Override
     public void onAlertCleared(ProtectedOrderEntry protectedOrderEntry) {
@@ -352,7 +368,7 @@
     }
 
     /**
-     * Triggering an alert resyncs only the stop-loss switch and inputs.
+     * Triggering an alert resyncs only the stop-loss switch, inputs and lock.
      */
     @Override
     public void onAlertTriggered(ProtectedOrderEntry protectedOrderEntry) {
@@ -368,7 +384,8 @@
     }
 
     /**
-     * A change of the leading field (price or points) moves the lock.
+     * A change of the leading field (price or points) moves the lock of a side that is switched
+     * on; a side that is switched off stays without one.
      */
     @Override
     public void onOrderChanged(BaseAttachOrder baseAttachOrder) {
